Merging a fetched page through addData only works when the page lines up exactly with the old list. If items were inserted or removed in between, new items get lost or an item shows up twice, and a page whose two ends are already known changes nothing, so edited items stay stale.

A merge should lose nothing from the page, add no id twice (even one repeated within the page), show the latest version of items already listed, and put new items beside their page neighbours. Old items missing from the page stay. A first page with neither end known still replaces the list.

The list form of addData decides everything from two ids, the head and the tail of the page. It looks for them in the old list, records headPos and tailPos, and picks one of three branches. No item between the two ends is ever compared with anything, so the result is right only if the overlap is an unbroken run that is identical on both sides.

The head-only branch shows the weakness best. It takes oldDataList.size() minus headPos as the length of the overlap, skips that many page items and appends the rest. That is a count, not a comparison. As soon as the server has inserted or dropped something inside the overlap, the count points at the wrong item.

Take an old list of A, B, C, D and a later page of C, X, D, E, where X is new. The head C is at position 2 and the tail E is unknown, so iLength is 4 minus 2, which is 2. The code appends the page items from index 2 on, D and E. The list becomes A, B, C, D, D, E: D is there twice and X is gone.

The tail-only branch has the mirrored problem. With an old list of A, B, C and a page of X, C, the tail is at position 2 and iLength is 2 minus 2 minus 1, or minus 1. The loop never runs and X is silently lost. The branch assumes that everything in front of the tail in the old list is also in the page, and here it is not.

Two more cases go wrong without any arithmetic. If both ends are known, no branch applies, so the old objects stay even when the page carries newer versions of them, and a new item in the middle is ignored. If neither end is known and it is not the first page, the whole page is appended, so a page of X, B, Y on top of A, B, C leaves B in the list twice.

I could patch each branch, for instance by checking the overlap before trusting iLength. That would leave three separate rules, each needing its own treatment of repeats and stale objects. The ids already say which items are the same, so I prefer to ask that question for every page item and let one rule cover all the overlaps.

The rule needs a single moving position, insertAt, which is where the next unknown item goes. It starts at the place of the first page item that the old list already has, or at the end of the list if there is none. An unknown item goes in at insertAt, which then moves one further. A known item is replaced where it stands, and insertAt moves to just behind it if that is further on.

For the first example, insertAt starts at 2, the place of C. C is refreshed and insertAt becomes 3. X goes in at 3, which pushes D to 4. D is found there and refreshed, insertAt becomes 5, and E goes in at 5. The list is A, B, C, X, D, E, with nothing lost and nothing twice. For the second example insertAt starts at 2, X goes in there, and the result is A, B, X, C.

The cases that work today have to keep their results. Old C, D, E with page A, B, C starts at 0, puts A and B at 0 and 1 and refreshes C, giving A, B, C, D, E. Old A, B, C with page B, C, D, E starts at 1, refreshes B and C, and puts D and E at the end. A later page that shares nothing starts at the end and is simply appended in order.

I keep the first-page rule as it is: if neither end of a first page is in the old list, the list is cleared and the page takes its place. Such a page may still share an item in its middle, but replacing the list cannot leave a stale copy behind, and a refresh that has moved on that far is better shown as a fresh start. After the clear, the same merge fills the empty list, so this path needs no code of its own for adding.

insertAt only ever moves forward, through Math.max, and that matters when the page disagrees with the old order or repeats itself. With old A, B, C and page C, X, A, X goes behind C, and A is refreshed at position 0 without pulling insertAt back. If a page holds the same new id twice, the second copy finds the first one already in the list and replaces it, so the later copy wins and the items after it still follow in page order.

Items without an id need care, because getId can give null. The present scan never matches an empty or null id, and indexOfId keeps to that by answering -1 before it searches. Such items therefore count as unknown every time and are placed, never dropped and never merged with one another. An old list that already holds an id twice is not cleaned up; the first occurrence is the one refreshed.

Two consequences are deliberate. Old items that the page does not carry stay, since a page alone does not prove a deletion, so an item removed on the server can remain in front of a newly placed one. And known items are now swapped for the page's objects, so a caller that holds on to an old instance keeps the old state, which is the point of refreshing. The search runs over the old list for each page item, which costs more than today's single scan, but pages are probably short and a separate id index would have to be shifted at every insertion. TravelNoteFragment and CityListAllFragment merge through addDataWithoutDuplicate, which I leave alone.

Tests should pin the two broken examples with their exact resulting order, the both-ends-known page with a newer object in the middle, and the later page X, B, Y that must give A, X, B, Y, C. Beside those belong the two clean overlaps, an append with nothing shared, a first page that replaces the list, a page with a repeated new id, and a page whose items have no id. Checking object identity as well as order matters, since a stale object has the same id as the fresh one.

@@ -1,9 +1,10 @@
 /*
  * Merges a freshly fetched page of model objects into a list the caller owns, matching items by an
  * id string taken from each supported model type. The array overloads and the short overloads wrap
- * or default their arguments and end in the ArrayList form. That form places the new page by
- * finding its first and last ids in the old list. addDataWithoutDuplicate instead replaces old
- * items by id one at a time. Both change oldDataList in place and return nothing.
+ * or default their arguments and end in the ArrayList form. That form refreshes the items the old
+ * list already has and places the others beside their neighbours in the page.
+ * addDataWithoutDuplicate also replaces old items by id, but appends the items whose id it does
+ * not find. Both change oldDataList in place and return nothing.
  */
 package com.baidu.travel.util;
 
@@ -26,7 +27,8 @@
  * Data source updates and the controller.
  * 
  * After the data acquisition, merges the new data into the old list
- * and avoids repetition, matching items by their ids.
+ * and avoids repetition, matching items by their ids. An item that is
+ * already in the old list keeps its place and takes its newer state.
  */
 public final class RefreshController {
     private static final String TAG = "RefreshController";
@@ -123,6 +125,26 @@
 
     private static String getId(final RaiderSceneData raiderSceneData) {
         return (raiderSceneData != null) ? raiderSceneData.getId() : null;
+    }
+
+    /**
+     * Finds the object with the given id
+     * 
+     * @param dataList
+     * @param id
+     * @return the position of the first match, or -1 if there is none or the id is empty
+     */
+    private static <T> int indexOfId(final List<T> dataList, final String id) {
+        // Objects without an id never match, not even each other.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(getId(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static <T> void addData(final T[] newDataArray, final ArrayList<T> oldDataList,
@@ -158,9 +180,12 @@
     }
 
     /**
-     * Merges the new data into the old list. If neither end of the new data
-     * is found in the old list, the new data replaces the old data when
-     * isFirstPage is true and is appended otherwise.
+     * Merges the new data into the old list. If isFirstPage is true and
+     * neither end of the new data is found in the old list, the new data
+     * replaces the old data. Otherwise new items whose id is already in the
+     * old list replace the old ones where they stand, and the others are
+     * placed beside them in page order, or at the end if nothing is shared.
+     * Old items that the new data lacks are kept.
      * 
      * @param newDataList
      * @param oldDataList
@@ -185,56 +210,52 @@
         String currentHeadDataId = getId(newDataList.get(0));
         String currentTailDataId = getId(newDataList.get(newDataList.size() - 1));
 
-        // read the head and tail position
-        int headPos = -1;
-        int tailPos = -1;
-        // Scans the old list for the positions of the page's head and tail ids, stopping once both
-        // are found. Empty or null old ids never match.
-        for (int i = 0; i < oldDataList.size(); i++) {
-            T oldData = oldDataList.get(i);
-            String oldDataId = getId(oldData);
-
-            if (!TextUtils.isEmpty(oldDataId) && oldDataId.equals(currentHeadDataId)) {
-                headPos = i;
-            }
-
-            if (!TextUtils.isEmpty(oldDataId) && oldDataId.equals(currentTailDataId)) {
-                tailPos = i;
-            }
-
-            if (headPos != -1 && tailPos != -1) {
-                break;
-            }
-        }
-
-        // special processing
-        if (headPos == -1 && tailPos == -1) {
-            if (!isFirstPage) {
-                oldDataList.addAll(newDataList);
-            } else {
-                oldDataList.clear();
-                oldDataList.addAll(newDataList);
-            }
-        } else if (headPos == -1 && tailPos != -1) {
-            // Only the tail overlaps, so the page holds newer items ahead of the old head. For
-            // example, old [C,D,E] and new [A,B,C] give tailPos 0 and iLength 3-0-1=2, so A and B
-            // are inserted at 0 and 1, making [A,B,C,D,E].
-            int iLength = newDataList.size() - tailPos - 1;
-            for (int i = 0; i < iLength; i++) {
-                oldDataList.add(i, newDataList.get(i));
-            }
-        } else if (headPos != -1 && tailPos == -1) {
-            // Only the head overlaps, so the page runs on past the old tail. For example, old
-            // [A,B,C] and new [B,C,D,E] give headPos 1 and iLength 3-1=2, so new[2] D and new[3] E
-            // are appended, making [A,B,C,D,E].
-            int iLength = oldDataList.size() - headPos;
-            for (int i = iLength; i < newDataList.size(); i++) {
-                oldDataList.add(newDataList.get(i));
-            }
-        }
+        // A first page that shares neither end with the old list is a fresh start. Every other
+        // page is merged into what is already there.
+        if (isFirstPage && indexOfId(oldDataList, currentHeadDataId) == -1
+                && indexOfId(oldDataList, currentTailDataId) == -1) {
+            oldDataList.clear();
+        }
+        mergePage(newDataList, oldDataList);
 
         LogUtil.d(TAG, "oldData.size() 2: " + oldDataList.size());
         LogUtil.d(TAG, "newData.size() 2: " + newDataList.size());
+    }
+
+    /**
+     * Puts every item of the page into the old list, refreshing known items
+     * where they stand and inserting the others beside their page neighbours
+     * 
+     * @param newDataList
+     * @param oldDataList
+     */
+    private static <T> void mergePage(final List<T> newDataList, final List<T> oldDataList) {
+        // insertAt is where the next unknown item goes. It starts at the first item that both
+        // lists share, so that unknown items ahead of it in the page land in front of it, or at
+        // the end of the old list if nothing is shared.
+        int insertAt = oldDataList.size();
+        for (T newData : newDataList) {
+            int sharedPos = indexOfId(oldDataList, getId(newData));
+            if (sharedPos != -1) {
+                insertAt = sharedPos;
+                break;
+            }
+        }
+
+        // For example, old [A,B,C,D] and new [C,X,D,E] start at 2. C is refreshed, X goes in at 3,
+        // D is refreshed at 4 and E goes in at 5, making [A,B,C,X,D,E].
+        for (T newData : newDataList) {
+            int oldPos = indexOfId(oldDataList, getId(newData));
+            if (oldPos == -1) {
+                oldDataList.add(insertAt, newData);
+                insertAt++;
+            } else {
+                // Never moves back, so unknown items keep their page order even if the page
+                // repeats an id or orders the known items differently.
+                oldDataList.set(oldPos, newData);
+                insertAt = Math.max(insertAt, oldPos + 1);
+            }
+        }
     }
 
     /**
